Stopping the sonar does not always stop it. If onStop is called from another thread while a polling tick is already under way, the tick can schedule its successor after the stop has finished. Collection then continues every two minutes with playback stopped, and a later onPlay is ignored because polling still looks active. A quick stop and restart around such a tick can also leave two chains polling at once. Once onStop returns, no further tick may collect or reschedule, and each onPlay after a stop should give exactly one polling chain.

onPlay and onStop are both marked @Synchronized, so the class clearly expects them to be called from more than one thread, or at least guards against it. The polling task takes no part in that. When the Handler dispatches handlerTask, run holds no lock: it collects, calls handler.postDelayed(this, INTERVAL) and then sets hasCallbacks to true. Only the first tick is protected, because onPlay calls run directly while it holds the monitor.

The cause is that onStop relies on removeCallbacks, which only removes messages still waiting in the queue. A tick that has already been dispatched is no longer in the queue, so it cannot be withdrawn. onStop sets hasCallbacks to false, finds nothing to remove and clears disposables. The running tick then carries on, adds its subscription to the composite that has just been cleared, and posts itself again. Its last line sets hasCallbacks back to true, which overwrites what onStop has just recorded.

Take a concrete sequence. A tick starts on the Handler's thread, and another thread calls onStop before the tick reaches postDelayed. Under the present lines, onStop returns with hasCallbacks false, and a moment later the tick leaves hasCallbacks true with a callback due in 120000 ms. Polling goes on, and the next onPlay skips its whole body because of the !hasCallbacks check. Under the new lines there are two outcomes. If the tick gets the monitor first, onStop waits for it, then removes the callback it posted and clears its subscription. If onStop gets the monitor first, the tick finds that it is no longer the active task and returns without collecting or posting.

The obvious smaller fix is to keep the boolean, take the lock inside run and return when hasCallbacks is false. That handles a lone onStop, but not a stop followed quickly by a restart. Suppose a dispatched tick is waiting for the monitor while another thread runs onStop and then onPlay. By the time the tick gets in, hasCallbacks is true again, set by the new chain, so the stale tick passes the check and posts itself alongside the new one. A boolean says that some chain is running, but not which one. So each onPlay that starts polling creates its own PollingTask, and activeTask holds the one that may continue. In the same sequence, activeTask is the new instance, the stale tick compares itself with it, and it stops there.

I split the task into run and tick. run is what the Handler calls: it takes the monitor of the DaxSonar instance, the same one that @Synchronized uses, and checks activeTask. tick does the actual work and is called directly from onPlay, which already holds the monitor. That keeps the immediate first collection. It also lets onPlay assign activeTask only after tick returns, so if collectData throws while the first tick is being set up, activeTask stays null and a later onPlay can try again, just as hasCallbacks stays false today. The callback posted by that first tick cannot observe the gap, since run needs the monitor that onPlay still holds.

Holding the monitor during a tick has a price: onPlay or onStop may have to wait while a tick is being set up. I consider this acceptable, because the chain uses subscribeOn(Schedulers.io()), so the subscription work happens elsewhere and the lock covers little more than building the chain and posting. onPlay already runs the same steps under the same lock. If collectData does heavy work before it returns its source, the wait would be longer, but that is probably not the case, and the cost would already fall on the calling thread today.

In onStop, removeCallbacks now gets the active instance, and activeTask is set to null afterwards. When nothing is running, there is no instance to remove, and the rest of the method behaves as before. Clearing disposables stays in place, because it is still what ends a collection that is under way when playback stops. The guarantee covers ticks, not a result already being handed over on the IO thread at that instant, which disposal handles as it does now.

Nothing changes for callers. Dax calls sonar.onPlay() and sonar.onStop() without arguments, and both keep their signatures. The interval, the check for a non-blank sonar URL and the first immediate collection are also untouched. The comments that explain hasCallbacks have to change with the field, since they would otherwise describe a flag that no longer exists.

A test should pin down the orderings rather than the timing. With a looper under test control, it can hold a dispatched tick back, call onStop, release the tick, and check that collectData is not called again and no callback is pending. A second case should call onStop and onPlay while the tick is held back, and expect exactly one pending callback afterwards. Plain cases are worth keeping next to these: two onPlay calls in a row start one chain, and onStop without a previous onPlay does nothing harmful.

@@ -2,8 +2,9 @@
  * Polls every two minutes while playback runs, but only when the configuration supplies a
  * non-blank sonar URL. Each tick collects a payload on the IO scheduler, hands it to the sender,
  * and reposts itself on the Handler. onStop cancels the pending tick and disposes of any
- * collection still running. The hasCallbacks flag stops repeated onPlay calls from starting a
- * second chain.
+ * collection still running. Each polling chain has its own PollingTask, and activeTask holds the
+ * one allowed to continue: it stops repeated onPlay calls from starting a second chain, and a tick
+ * that was already dispatched when onStop ran from carrying on.
  */
 package com.global.ads.inaudio.dax.sonar
 
@@ -31,27 +32,45 @@
         private val INVALID_DATA = DaxSonarPayload("", null)
     }
 
-    private var hasCallbacks = false
+    /**
+     * The chain that is currently polling, or null when stopped. Guarded by this instance's lock.
+     */
+    private var activeTask: PollingTask? = null
     private val handler = Handler()
     private val disposables = CompositeDisposable()
 
     @Synchronized
     fun onPlay() {
-        if (!hasCallbacks) {
-            // With no sonar URL, nothing starts and hasCallbacks stays false, so a later onPlay
+        if (activeTask == null) {
+            // With no sonar URL, nothing starts and activeTask stays null, so a later onPlay
             // can try again.
             val areFeaturesLoaded = !configRepository.features.adverts?.dax?.sonarUrl.isNullOrBlank()
             if (areFeaturesLoaded) {
                 LOG.d("Starting polling")
                 // Runs directly so that the first collection happens at once rather than after a
                 // full interval.
-                handlerTask.run()
+                val task = PollingTask()
+                task.tick()
+                activeTask = task
             }
         }
     }
 
-    private val handlerTask = object: Runnable {
+    private inner class PollingTask : Runnable {
         override fun run() {
+            synchronized(this@DaxSonar) {
+                // The Handler may have dispatched this tick just before onStop, and a new chain
+                // may have started since. Only the active chain goes on.
+                if (activeTask === this) {
+                    tick()
+                }
+            }
+        }
+
+        /**
+         * Collects once and schedules the next run. Call only while holding the DaxSonar lock.
+         */
+        fun tick() {
             LOG.d("Task executed. Interval $INTERVAL")
 
             val disposable = dataCollector.collectData()
@@ -63,18 +82,19 @@
                 )
             disposables.add(disposable)
 
-            // Reposts itself every 120000 ms until onStop removes it.
+            // Reposts itself every 120000 ms until onStop ends this chain.
             handler.postDelayed(this, INTERVAL)
-            hasCallbacks = true
         }
     }
 
     @Synchronized
     fun onStop() {
         LOG.d("Stopping polling")
-        hasCallbacks = false
 
-        handler.removeCallbacks(handlerTask)
+        // removeCallbacks cannot recall a tick that is already dispatched. Clearing activeTask
+        // makes such a tick return without collecting or reposting.
+        activeTask?.let { handler.removeCallbacks(it) }
+        activeTask = null
         // clear disposes current subscriptions but keeps the composite usable for the next onPlay.
         disposables.clear()
     }
